The movie suggestion list only reacts to ordinary taps. A long press on a row is caught by the touch listener but then does nothing, so a screen using this list cannot offer a second action on a suggestion, such as a quick preview or removal from recent searches. A caller should be able to optionally receive long presses, with both the position and the movie shown at that row. Screens that do not opt in should behave exactly as they do now, and the existing constructor and tap handling must stay unchanged.

The constructor hooks a RecyclerTouchListener onto the RecyclerView it is given. It passes in an anonymous OnItemClickListener with two callbacks. onItemClick forwards the position to the fragment's onSuggestionClicked and swallows any exception. onItemLongClick is an empty body, so the touch listener probably detects long presses and reports them, and the adapter throws them away. The gap is simple: the plumbing is already there, but nothing outside the adapter can hear the event.

I do not want to route the long press through MovieFilterFragment. The adapter holds that fragment as its listener, but adding a method to the fragment is outside this file, and it would force every user of the adapter to handle long presses. Instead I will declare a small public nested interface, OnSuggestionLongClickListener, with one method taking the position and the MovieItem. The adapter gets a nullable field for it and a public setter. A caller that never calls the setter keeps the current behaviour, because a null receiver means the long press is ignored just as the empty body ignores it today. The single construction site in MovieFilterFragment uses the seven-argument constructor, and that signature stays as it is.

I pass the item along with the position because the position alone is fragile for a long-press consumer. The adapter keeps the caller's list by reference, not a copy. A receiver that stores the position and looks it up later could find a different movie there if the list changes in the meantime. Handing over items.get(position) at press time pins down which movie was actually under the finger.

That same lookup needs a bounds check. onItemClick never indexes into items, so it cannot fail on a bad position. The long-press path does index, so a position that is negative (such as the no-position value a touch helper can report) or at or past items.size() would throw. I read the receiver into a local first, then return early if it is null or if the position is outside 0 to items.size() - 1. Only then do I call it. The call sits in a try/catch with an empty handler, matching how onItemClick treats the fragment callback. That way a faulty receiver cannot crash the touch dispatch, and the two paths behave alike.

Take an example with three suggestions. A long press at position 1 does nothing today. With a receiver set, the receiver gets (1, the second MovieItem). With no receiver set, it still does nothing. A long press reported at position 5 against those three items is dropped without calling anything. Position -1 is dropped the same way. A normal tap at position 1 still calls onSuggestionClicked(1) exactly as before, because onItemClick is untouched.

Several things stay as they are: the duplicate-registration caveat noted in the constructor, the per-position view types, and the rating display. A second adapter built for the same RecyclerView would still add a second touch listener. Each of those listeners would consult its own adapter's receiver, so a long-press receiver set on both adapters would hear the event twice. That is the same limitation taps already have, and fixing it is a different change. The file's header comment describes how clicks are routed, so I will extend it to mention the optional long-press receiver and that nothing happens without one. I will also give the new field, interface and setter short comments in the file's existing Javadoc style.

The setter takes null to clear the receiver. That matters when a fragment goes away while the adapter lives on, because the adapter should not keep calling into a dead screen. The setter needs no new imports: MovieItem is in the same package, and the interface is nested in the adapter.

A test should pin down four cases. A long press with no receiver is a no-op. A long press at a valid position delivers that exact position and the same MovieItem instance from the list. Out-of-range positions, both negative and equal to the item count, never reach the receiver. An exception thrown by the receiver does not escape onItemLongClick. A separate check should confirm that setting a receiver does not change what onSuggestionClicked receives for ordinary taps.

@@ -2,8 +2,9 @@
  * Lists MovieItem names, rendering their HTML with bold highlighting, and shows a star rating when
  * an item has a usable positive rating. Clicks are caught by a RecyclerTouchListener that the
  * constructor attaches to the given RecyclerView. Each click passes the touched position to
- * MovieFilterFragment.onSuggestionClicked. Every position is given its own view type, and each
- * type inflates the same row layout.
+ * MovieFilterFragment.onSuggestionClicked. A long press passes the position and the MovieItem
+ * shown there to an optional long-click listener, and does nothing when none is set. Every
+ * position is given its own view type, and each type inflates the same row layout.
  */
 package com.velrevan.search.movies;
 
@@ -36,6 +37,19 @@
     private MovieFilterFragment listener;
     private LayoutInflater inflater;
 
+    /**
+     * Optional receiver for long presses on a row. It stays null until a caller sets one, and a
+     * null receiver means long presses are ignored.
+     */
+    private OnSuggestionLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a row together with the item shown at that position.
+     */
+    public interface OnSuggestionLongClickListener {
+        void onSuggestionLongClicked(int position, MovieItem item);
+    }
+
     public RatingListAdapter(Activity context, ArrayList<MovieItem> ratings, String search_hint, String search_suggestions, String recent_search, RecyclerView suggestionList, MovieFilterFragment listener) {
         this.activity = context;
         inflater = LayoutInflater.from(context);
@@ -57,6 +71,16 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                OnSuggestionLongClickListener receiver = RatingListAdapter.this.longClickListener;
+                // Positions outside the list (for example a press that lands while the list is
+                // changing) are dropped rather than passed on.
+                if (receiver == null || position < 0 || position >= items.size())
+                    return;
+                // As with a normal click, any exception thrown by the callback is swallowed here.
+                try {
+                    receiver.onSuggestionLongClicked(position, items.get(position));
+                } catch (Exception e) {
+                }
             }
         }));
 
@@ -74,6 +98,13 @@
             ratingBar = (RatingBar) itemView.findViewById(R.id.rating_bar);
 
         }
+    }
+
+    /**
+     * Sets the receiver for long presses on rows, or clears it when null is passed.
+     */
+    public void setOnSuggestionLongClickListener(OnSuggestionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
